The error counts kept by the role-initialisation validation result are computed only once, when the object is built. If a validator later swaps in a different role message map, function-item map or one of the dimension, data range or field permission results through the setters, the counts still describe the old parts. The class comment even warns about this. A result whose summary can silently disagree with its own details is easy to misuse when building the import report. The counts should always describe the parts the object currently holds, whichever way they were supplied.

Today the constructor stores the five parts and then builds `errorRoleNumList` inline. The first entry is the size of `roleErrMsgMap`. The second is the number of entries with a key above 0 in the inner map stored under key 4 of `functionItemErrMsgMap`. The last three are the sizes of `getAllErrorRoleNumSet()` on the dimension, data range and field permission results. None of the setters touches that list, and the comment on `setRoleErrMsgMap` says so outright: the counts keep reflecting the constructor arguments.

That is the root of the problem. The counting logic sits inside the constructor, so nothing else can run it. The object has public setters for every part, so once anything mutates it after construction, the summary and the details disagree. Anyone reading `getErrorRoleNumList()` to decide whether the import has errors then gets a stale answer. The comment only documents the trap; it does not remove it.

I want the counts to be a function of the current state. The natural way is to move the counting into a private method that rebuilds `errorRoleNumList` from the fields. The constructor calls it once at the end, and each part setter (`setRoleErrMsgMap`, `setFunctionItemErrMsgMap`, `setDimErrMsgBO`, `setDataRangeInitValidateBO`, `setFieldPermInitValidateBO`) calls it right after the assignment.

One alternative would be to drop the stored list and compute it lazily in `getErrorRoleNumList()`. That conflicts with `setErrorRoleNumList`, which exists and which callers may use to put their own summary in place. It would also change what a serialized instance carries. Keeping the field and recomputing eagerly keeps both the setter and the serialized shape as they are.

The rule for an explicitly set list is simple. `setErrorRoleNumList` still stores what it is given. A later change to any part rebuilds the list and overwrites it. I will document that on `setErrorRoleNumList` so nobody is surprised.

I also pull the function-item count into its own static helper. It takes the outer map and returns the number of entries with a positive row key in the inner map under key 4. The behaviour stays identical: an empty outer map gives 0, a missing key 4 gives 0, and keys of 0 or below are skipped. The example in the existing comment, `{4: {0: a, 2: b, 5: c}, 1: {3: d}}`, still gives 2. Having this in a named method makes the rule easier to test on its own and keeps the rebuild method short.

Null handling needs care. The constructor is documented to throw NullPointerException for any null argument, and today it does so by dereferencing the arguments in this order: role map, function-item map, dimension, data range, field permission. I keep that contract with `Objects.requireNonNull` on each argument while assigning the fields, in the same order, so the same argument is reported first. That needs a new `java.util.Objects` import.

The setters are different. Today `setDimErrMsgBO(null)` simply stores null and never fails. If the rebuild dereferenced every part unconditionally, that call would start throwing, which would break a caller that does this legitimately today. So the rebuild treats a null part as contributing 0 to its slot. The constructor still rejects nulls, and the setters keep accepting them.

The rebuild creates a fresh list with `Lists.newArrayListWithExpectedSize(5)` on each call instead of clearing the old one. If `setErrorRoleNumList` was given an unmodifiable list, clearing it would throw. A fresh list avoids that. The cost is that a caller holding the previously returned list does not see it change. I accept that, since the getter is the source of truth.

For the existing case the result is unchanged. A role map of size 2, a function-item map that yields 2, and part sets of sizes 1, 3 and 0 still give [2, 2, 1, 3, 0]. All-empty inputs still give [0, 0, 0, 0, 0]. What changes is what happens afterwards. Calling `setRoleErrMsgMap(new HashMap<>())` on the first object now leaves [0, 2, 1, 3, 0], where today it stays at [2, 2, 1, 3, 0]. Likewise, `setFunctionItemErrMsgMap` with a map whose key 4 holds rows 0 and 7 turns the second slot into 1, because only row 7 is above 0.

Two comments become false and must be mended. The constructor's comment should describe `errorRoleNumList` as five counts built from the arguments. The comment on `setRoleErrMsgMap` should say that every part setter rebuilds the counts instead of saying that none do. The order of the five slots is unchanged.

Tests should pin down a few things. First, the two existing expectations from construction. Second, that each of the five part setters updates exactly its own slot. Third, that setting a part to null yields 0 in that slot without throwing. Fourth, that a value given to `setErrorRoleNumList` survives until a part setter is called and is then replaced. Fifth, that the constructor still throws NullPointerException for each null argument. Finally, the key-4 and positive-row rule of the function-item count should be checked with a mixed map.

@@ -5,6 +5,7 @@
 import java.io.Serializable;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class PermRoleInitValidateBO implements Serializable {
     private static final long serialVersionUID = -8970874628066053394L;
@@ -25,6 +26,10 @@
         return errorRoleNumList;
     }
 
+    /**
+     * Stores the given counts as they are. They are replaced as soon as any of the five parts is
+     * changed through its setter, because the counts are then rebuilt from the current parts.
+     */
     public void setErrorRoleNumList(List<Integer> errorRoleNumList) {
         this.errorRoleNumList = errorRoleNumList;
     }
@@ -35,6 +40,7 @@
 
     public void setFieldPermInitValidateBO(FieldPermInitValidateBO fieldPermInitValidateBO) {
         this.fieldPermInitValidateBO = fieldPermInitValidateBO;
+        recomputeErrorRoleNumList();
     }
 
     public DataRangeInitValidateBO getDataRangeInitValidateBO() {
@@ -43,40 +49,21 @@
 
     public void setDataRangeInitValidateBO(DataRangeInitValidateBO dataRangeInitValidateBO) {
         this.dataRangeInitValidateBO = dataRangeInitValidateBO;
+        recomputeErrorRoleNumList();
     }
 
     /**
      * All five arguments must be non-null, or this throws NullPointerException. errorRoleNumList
-     * is fixed here in this order: role errors, function item errors, then dimension, data range
-     * and field permission error roles.
+     * is built from them in this order: role errors, function item errors, then dimension, data
+     * range and field permission error roles.
      */
     public PermRoleInitValidateBO(Map<Integer, String> roleErrMsgMap, Map<Integer, Map<Integer, String>> functionItemErrMsgMap, DimInitValidateBO dimErrMsgBO, DataRangeInitValidateBO dataRangeInitValidateBO, FieldPermInitValidateBO fieldPermInitValidateBO) {
-        this.roleErrMsgMap = roleErrMsgMap;
-        this.functionItemErrMsgMap = functionItemErrMsgMap;
-        this.dimErrMsgBO = dimErrMsgBO;
-        this.dataRangeInitValidateBO = dataRangeInitValidateBO;
-        this.fieldPermInitValidateBO = fieldPermInitValidateBO;
-        this.errorRoleNumList = Lists.newArrayListWithExpectedSize(5);
-        this.errorRoleNumList.add(roleErrMsgMap.size());
-        int functionItemErrNum = 0;
-        // Only the inner map under key 4 is counted, and only its entries with a key above 0. For
-        // example {4: {0: a, 2: b, 5: c}, 1: {3: d}} gives 2.
-        if (functionItemErrMsgMap.size() > 0) {
-            // 统计第4列中行号大于0的错误数
-            Map<Integer, String> colMsgMap = functionItemErrMsgMap.get(4);
-            if (colMsgMap != null) {
-                for (Map.Entry<Integer, String> entry : colMsgMap.entrySet()) {
-                    if (entry.getKey() > 0) {
-                        functionItemErrNum++;
-                    }
-                }
-            }
-        }
-        this.errorRoleNumList.add(functionItemErrNum);
-        this.errorRoleNumList.add(dimErrMsgBO.getAllErrorRoleNumSet().size());
-        this.errorRoleNumList.add(dataRangeInitValidateBO.getAllErrorRoleNumSet().size());
-        this.errorRoleNumList.add(fieldPermInitValidateBO.getAllErrorRoleNumSet().size());
-
+        this.roleErrMsgMap = Objects.requireNonNull(roleErrMsgMap, "roleErrMsgMap");
+        this.functionItemErrMsgMap = Objects.requireNonNull(functionItemErrMsgMap, "functionItemErrMsgMap");
+        this.dimErrMsgBO = Objects.requireNonNull(dimErrMsgBO, "dimErrMsgBO");
+        this.dataRangeInitValidateBO = Objects.requireNonNull(dataRangeInitValidateBO, "dataRangeInitValidateBO");
+        this.fieldPermInitValidateBO = Objects.requireNonNull(fieldPermInitValidateBO, "fieldPermInitValidateBO");
+        recomputeErrorRoleNumList();
     }
 
     public Map<Integer, String> getRoleErrMsgMap() {
@@ -84,11 +71,12 @@
     }
 
     /**
-     * None of the setters recompute errorRoleNumList, so the counts keep reflecting the
-     * constructor arguments.
+     * Every setter of one of the five parts rebuilds errorRoleNumList, so the counts always
+     * reflect the parts currently held. A part set to null counts as 0.
      */
     public void setRoleErrMsgMap(Map<Integer, String> roleErrMsgMap) {
         this.roleErrMsgMap = roleErrMsgMap;
+        recomputeErrorRoleNumList();
     }
 
     public Map<Integer, Map<Integer, String>> getFunctionItemErrMsgMap() {
@@ -97,6 +85,7 @@
 
     public void setFunctionItemErrMsgMap(Map<Integer, Map<Integer, String>> functionItemErrMsgMap) {
         this.functionItemErrMsgMap = functionItemErrMsgMap;
+        recomputeErrorRoleNumList();
     }
 
     public DimInitValidateBO getDimErrMsgBO() {
@@ -105,5 +94,42 @@
 
     public void setDimErrMsgBO(DimInitValidateBO dimErrMsgBO) {
         this.dimErrMsgBO = dimErrMsgBO;
+        recomputeErrorRoleNumList();
+    }
+
+    /**
+     * Rebuilds errorRoleNumList from the current parts in this order: role errors, function item
+     * errors, then dimension, data range and field permission error roles. A null part counts as 0.
+     */
+    private void recomputeErrorRoleNumList() {
+        List<Integer> nums = Lists.newArrayListWithExpectedSize(5);
+        nums.add(roleErrMsgMap == null ? 0 : roleErrMsgMap.size());
+        nums.add(countFunctionItemErrors(functionItemErrMsgMap));
+        nums.add(dimErrMsgBO == null ? 0 : dimErrMsgBO.getAllErrorRoleNumSet().size());
+        nums.add(dataRangeInitValidateBO == null ? 0 : dataRangeInitValidateBO.getAllErrorRoleNumSet().size());
+        nums.add(fieldPermInitValidateBO == null ? 0 : fieldPermInitValidateBO.getAllErrorRoleNumSet().size());
+        this.errorRoleNumList = nums;
+    }
+
+    /**
+     * Only the inner map under key 4 is counted, and only its entries with a key above 0. For
+     * example {4: {0: a, 2: b, 5: c}, 1: {3: d}} gives 2.
+     */
+    private static int countFunctionItemErrors(Map<Integer, Map<Integer, String>> functionItemErrMsgMap) {
+        if (functionItemErrMsgMap == null || functionItemErrMsgMap.isEmpty()) {
+            return 0;
+        }
+        // 统计第4列中行号大于0的错误数
+        Map<Integer, String> colMsgMap = functionItemErrMsgMap.get(4);
+        if (colMsgMap == null) {
+            return 0;
+        }
+        int functionItemErrNum = 0;
+        for (Map.Entry<Integer, String> entry : colMsgMap.entrySet()) {
+            if (entry.getKey() > 0) {
+                functionItemErrNum++;
+            }
+        }
+        return functionItemErrNum;
     }
 }
